A native-ad slot keeps every ad it is given until that ad has been shown and refreshed away. Nothing ever retires an ad that sits in the queue for a long time. When the overlay stays hidden for a while, the next show binds an ad loaded long ago. Such an ad may no longer be valid to serve.

The slot needs an optional maximum age for waiting ads. Ads older than that should be destroyed and stop counting as available. Their ad units should be handed back so the caller can load fresh ads from them. With no age set, behaviour should stay as it is today.

The container stores loaded ads in `ads`, with their units in the parallel list `adUnits`, in the order `AddAd` receives them. `HaveAd` only checks whether the list is non-empty. `ShowAd` binds `ads.get(0)` when nothing is bound yet. `RefreshAds` is the only place an ad ever leaves the lists, and it only removes the bound one. No load time is kept anywhere, so the slot has no way to tell a fresh ad from an old one. If the overlay is not shown for an hour, the oldest ad in the queue is still the one that gets bound. Native ads are not meant to be held indefinitely before display, so this is a real gap in what the slot does.

I want an opt-in maximum age for ads that are waiting, not for the one on screen. The bound ad already has its own lifecycle: the caller judges it by `GetShowTime` and the `clicked` flag before calling `RefreshAds`. Dropping it behind the caller's back would leave the views showing a destroyed ad. So the age check skips index 0 while `bound` is true.

The check runs in `HaveAd`. The helper asks `HaveAd` before it calls `ShowAd`, so pruning there keeps the answer honest. A "yes" is never given for an ad that is about to be thrown away. I considered doing it inside `ShowAd` instead. But `ShowAd` cannot decline to show, and if the prune emptied the list, `ads.get(0)` would throw. Keeping `ShowAd` unchanged means it behaves exactly as today once `HaveAd` has said yes.

There is a catch: dropping ads silently would starve the slot. `RefreshAds` returns the unit of the dropped ad, and the helper uses that to load a replacement. An expired ad needs the same treatment. Changing `RefreshAds` or `HaveAd` to return more is not compatible with existing callers. So expired units collect in a separate list, and a new method hands them back and clears the list. A caller that enables expiry can then reload from those units, much as it does with the unit from `RefreshAds`.

Load times live in a third parallel list, `loadTimes`, filled in `AddAd` from `new Date().getTime()`. That is the same clock `ShowAd` already uses for `showTime`. `RefreshAds` must remove the matching entry, or the three lists would drift apart. The age defaults to 0, which disables the check entirely. That keeps every current caller on today's behaviour until it opts in. A negative value is clamped to 0 rather than turning into "everything is expired". Because ads sit in load order, the times only increase along the list. The prune can therefore stop at the first ad that is still fresh instead of scanning the whole list.

Take a maximum age of 3,600,000 ms and a single unbound ad loaded at time 0. If `HaveAd` is asked at 3,700,000, today it returns true and the hour-old ad is shown. With the new check, 0 + 3,600,000 < 3,700,000, so the ad is destroyed. `HaveAd` returns false, and the next call for expired units yields that ad's unit once, then an empty list. Now take two ads loaded at 0 and 1,000,000, with the first one bound, and ask at 3,700,000. The bound one is kept. The second is checked: 1,000,000 + 3,600,000 is not below 3,700,000, so it also stays and `HaveAd` returns true. The comparison is strict, so an ad whose age exactly equals the limit is still kept.

The class comment has to mention that waiting ads can now be dropped for age, since it currently says only `RefreshAds` removes ads. The `remove(first)` calls on `loadTimes` take an int index, so the index overload is chosen, not the object one.

A test should pin several things down. With no age set, `HaveAd` never drops anything. With an age set, an expired unbound ad makes `HaveAd` false and yields its unit exactly once. A bound ad survives however old it is. After `RefreshAds`, the next ad's age is judged by its own load time.

@@ -19,6 +19,8 @@
 /**
  * One native-ad slot of the overlay, small (type 0) or medium (type 1). It holds the loaded ads in
  * load order and shows the oldest; that ad stays bound to the views until RefreshAds drops it.
+ * Optionally, waiting ads older than a set maximum age are destroyed when HaveAd is asked, and
+ * their units are kept for TakeExpiredUnits so they can be loaded again.
  */
 public class NativeAdViewContainer extends FrameLayout {
 	public boolean clicked;
@@ -31,6 +33,11 @@
 	/** True while ads.get(0) is the ad bound to the views. */
 	private boolean bound;
 	private long showTime;
+	/** Load time of each entry in ads, in the same order. */
+	private final ArrayList<Long> loadTimes = new ArrayList<>();
+	private final ArrayList<String> expiredUnits = new ArrayList<>();
+	/** Age in milliseconds after which a waiting ad is dropped; 0 keeps ads forever. */
+	private long maxAdAge;
 
 	public NativeAdViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +62,11 @@
 	public void AddAd(NativeAd ad, String adUnit) {
 		ads.add(ad);
 		adUnits.add(adUnit);
+		loadTimes.add(new Date().getTime());
 	}
 
 	public boolean HaveAd() {
+		DropExpiredAds();
 		return ads.size() > 0;
 	}
 
@@ -102,6 +111,33 @@
 		}
 		bound = false;
 		ads.remove(0).destroy();
+		loadTimes.remove(0);
 		return adUnits.remove(0);
 	}
+
+	/** Sets how long, in milliseconds, a loaded ad may wait before HaveAd drops it; 0 (the default) disables expiry. */
+	public void SetMaxAdAge(long millis) {
+		maxAdAge = Math.max(0, millis);
+	}
+
+	/** Returns the units of ads dropped for age since the last call, so they can be loaded again. */
+	public ArrayList<String> TakeExpiredUnits() {
+		ArrayList<String> units = new ArrayList<>(expiredUnits);
+		expiredUnits.clear();
+		return units;
+	}
+
+	/** Destroys waiting ads older than maxAdAge; the bound ad is never touched. */
+	private void DropExpiredAds() {
+		if (maxAdAge <= 0) {
+			return;
+		}
+		long now = new Date().getTime();
+		int first = bound ? 1 : 0;
+		while (ads.size() > first && loadTimes.get(first) + maxAdAge < now) {
+			ads.remove(first).destroy();
+			loadTimes.remove(first);
+			expiredUnits.add(adUnits.remove(first));
+		}
+	}
 }
